In the image preview, tapping the original-size label also selects the image on screen, but that route ignores the selection limit. With the maximum already chosen, a tap on an unselected image pushes the selection past it, while the checkbox refuses with a message. The tap also leaves the checkbox and selected count out of date. Tapping the label should respect the same limit and show the same message. When refused, the original-size setting should stay as it was and nothing should be announced to the caller. When accepted, the screen should show the new selection immediately.

The checkbox and the size label can both select the page on screen, and they disagree. The checkbox handler first tests whether the path is unselected while `selectedPaths.size() >= maxSelectCount`, and in that case shows the toast and returns. The size label's handler flips its highlight, copies that into `isOriginal`, and then adds the path whenever it is not already in `selectedPaths`. It never looks at `maxSelectCount`, so the limit holds on one route and not on the other.

The second fault sits in the same handler. After adding the path it goes straight to `broadcastPathChanged(path)` and never calls `updateSelectionUi()`, whereas the checkbox handler calls it just before its broadcast. From the way `updateSelectionUi()` opens, reading the current page's path and testing it against `selectedPaths`, it is evidently what keeps the checkbox in step. So a tap on the label selects the image while the screen still shows the old state, probably until something else triggers a refresh.

Take the default limit of 8 with eight paths selected, and a ninth, unselected page on screen. Today a tap on the label turns `isOriginal` from false to true, grows `selectedPaths` to nine entries and broadcasts the ninth path. A tap on the checkbox from the same starting point gives the toast for 8 images and changes nothing. With the new lines the label does what the checkbox does: the toast appears, the list stays at eight, `isOriginal` stays false and no broadcast goes out.

Now take three selected paths, the same limit and a fourth page that is not selected. Today the label tap gives four selected paths and a broadcast, but no refresh. With the new lines the list still becomes four and the flag still flips, and `updateSelectionUi()` runs before the broadcast. The broadcast names the same path and goes out at the same point after the selection change, so a receiver should notice no difference in this case.

I could copy the limit test and the toast into the label's handler, but two copies of a rule are how the handlers came to differ in the first place. I prefer one method, `selectWithinLimit`, that adds a path if there is room, reports the limit if there is not, and tells the caller whether the path is selected afterwards. The checkbox uses it for its selecting branch and the label uses it for every tap. Refreshing and then broadcasting becomes `publishSelectionChange`, so neither handler can do one without the other.

Order matters in the label's handler. It currently flips the highlight before anything else, so a limit test placed after that would have to undo the flip. I ask for the selection first and only touch `sizeView` and `isOriginal` once it has succeeded. A refused tap then leaves the highlight, the flag and the list exactly as they were, and the toast is the only effect.

A path that is already selected has to pass even when the list is full, because it needs no new slot. `selectWithinLimit` therefore tests `contains` before it compares the size. With eight of eight selected and one of those eight on screen, the label still turns the original flag on or off, and the list stays at eight. This also covers a selection that is somehow larger than the limit on entry: its members can still be toggled and deselected, and only new ones are refused.

The label selects the page when the flag is turned off as well as on, and the existing comment says so deliberately. I keep that. The consequence is that with a full list, the flag cannot be turned off from an unselected page either; the user moves to a selected page or deselects something first. Letting the flag change there without selecting would mean a broadcast saying `is_selected` is false for a path that was never chosen, and I would have to check how receivers treat that. Refusing is the smaller and more predictable rule, and I note it beside `isOriginal` so that it does not come as a surprise.

The checkbox itself should behave as it does now. A selected path is still removed, an unselected one is still added or refused with the same text, and the refresh still precedes the broadcast. `SelectMultiMediaActivity` and `SelectMultiMediaForCreateFeedActivity` both start this screen by an ordinary intent, and nothing about starting it changes. What they can notice is that the label no longer announces an image beyond the limit.

A test should fill the selection to the limit, open an unselected page and tap the label, then assert that no broadcast is sent, the label's highlight is unchanged and the selection has not grown. A second should do the same on a selected page and expect the flag to flip. A third should tap the label below the limit and check that the checkbox and count agree with the selection without a page change. Running the checkbox through the same full and non-full cases guards the shared method.

@@ -44,7 +44,8 @@
 
 public class MultiMediaPreviewActivity extends SlideAnimActivity implements OnPageChangeListener {
     /**
-     * This default stays in place unless the max_select_count extra is present and not -1.
+     * This default stays in place unless the max_select_count extra is present and not -1. The
+     * checkbox and the size toggle both refuse to select a page beyond it.
      */
     private int maxSelectCount = 8;
     private ImageView checkBox;
@@ -64,6 +65,8 @@
     private String currentPath;
     /**
      * One flag shared by all pages, so turning it on for one image applies to every image sent.
+     * Changing it also selects the current page, so with a full selection it can only be changed
+     * on a page that is already selected.
      */
     private boolean isOriginal = false;
     private PagerAdapter pagerAdapter;
@@ -124,20 +127,12 @@
                     return;
                 }
                 String path = (String) pageViews.get(viewPager.getCurrentItem()).getTag();
-                //数量限制
-                if (!selectedPaths.contains(path) && selectedPaths.size() >= maxSelectCount) {
-                    ToastUtils.showBottom(mActivity, "最多只能选择" + maxSelectCount + "张图片");
-                    return;
-                }
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
-                } else {
-                    selectedPaths.add(path);
-                }
-                // The UI is refreshed before the broadcast, which reports the new selection state.
-                updateSelectionUi();
-                //发广播
-                broadcastPathChanged(path);
+                } else if (!selectWithinLimit(path)) {
+                    return;
+                }
+                publishSelectionChange(path);
             }
         });
         findViewById(R.id.view_title_bar_left_btn_layout).setOnClickListener(new OnClickListener() {
@@ -314,6 +309,31 @@
         currentPath = path;
     }
 
+    /**
+     * Selects the path unless that would exceed maxSelectCount, in which case the user is told the
+     * limit. Returns whether the path is selected afterwards; a path that is already selected
+     * needs no new slot and always passes.
+     */
+    private boolean selectWithinLimit(String path) {
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        //数量限制
+        if (selectedPaths.size() >= maxSelectCount) {
+            ToastUtils.showBottom(mActivity, "最多只能选择" + maxSelectCount + "张图片");
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private void publishSelectionChange(String path) {
+        // The UI is refreshed before the broadcast, which reports the new selection state.
+        updateSelectionUi();
+        //发广播
+        broadcastPathChanged(path);
+    }
+
     private void updateSelectionUi() {
         // The path is read from the current pager item, which shadows the field of the same name.
         String currentPath = (String) pageViews.get(viewPager.getCurrentItem()).getTag();
@@ -343,14 +363,14 @@
         sizeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning the original flag on or off also selects the page, and never deselects
+                // it. If the limit leaves no room for the page, the flag stays as it is.
+                if (!selectWithinLimit(path)) {
+                    return;
+                }
                 sizeView.setSelected(!sizeView.isSelected());
-                // Turning the original flag on or off also selects the page, and never deselects
-                // it, before the broadcast.
                 isOriginal = sizeView.isSelected();
-                if (!selectedPaths.contains(path)) {
-                    selectedPaths.add(path);
-                }
-                broadcastPathChanged(path);
+                publishSelectionChange(path);
             }
         });
         MediaInfo mediaInfo = findMediaInfo(path);
